When a script alters a MySQL column that already exists, auto_increment is postponed until the table's keys are in place only if a brand new primary key starts with that column. MySQL accepts any key or index that starts with the column, so a new unique key or plain index, or an existing key reworked to start with the column, needs the same postponement. Today auto_increment is not held back in those cases, and the statement can fail because no suitable key exists yet. Postpone it there too, but keep it in place when a suitable key already exists beforehand. New primary keys and newly created columns must behave as they do now.

The decision sits in activate, which has two real cases. The first covers a script locus of IN_TABLE or a column that has an alteration without a source element, which means the column is being created. The second covers IN_STATEMENT and OUTSIDE for a column that is not being created. Any other locus returns without touching autoIncFlag.

The second case is where the gap is. It takes the table's primaryKey, keeps it only if it starts with the column, and sets the flag only if that key has an alteration whose sourceElement is null. It then returns, so table.indices and table.keys are never consulted for an existing column.

That is narrower than the rule MySQL enforces. An auto_increment column has to be the first column of some key, and for the default engine a unique key or an ordinary index serves as well as the primary key. If the only such key is being added by the same script, setting auto_increment before that key exists is an error. The producer built here already depends on the table's children existing, so the mechanism for waiting is present. What is missing is the recognition that waiting is needed.

Take an existing column id, the locus OUTSIDE, no primary key, and a new unique key on (id). Under the present lines pk is null, so the flag stays unset and isActive reports false. I know that the create-column producer appends " auto_increment" to its own text when the hack is absent or inactive, and the alter-column producer calls activate on the same class, so an inactive hack probably means the attribute goes out straight away there too. Under the new lines the unique key is not found among the keys that started with id beforehand, but it is found among the keys that start with id now, so the flag is set and the attribute waits.

The second example is a primary key that exists as (x, id) and is altered to (id). Its alteration has a non-null sourceElement, so the present check does not regard it as new and leaves the flag unset. Yet before the script runs, no key starts with id, which is the same situation as having no key at all. The new lines look at the source key, see x as its first column, and set the flag.

This second example is why I do not simply extend the existing "is it new" test to all keys and indices. That test asks whether the key object is new, while the question that matters is whether the column was already led by some key before the script. Asking it directly also handles the opposite situation: if id already has an index that stays in place and a second unique key on (id) is added, there is nothing to wait for, and the flag stays unset as it does today.

So the rule for an existing column has three steps. A newly created primary key on the column sets the flag at once, exactly as now, even when another index already covers the column. Otherwise, if any index or key started with the column before the script, the flag stays unset. Otherwise, the flag is set when some index or key starts with the column in the target table. I keep the primary key step first because dropping it would change scripts that come out deferred today, and the deferred form is valid for them anyway.

Finding the earlier state of a key needs some care. A key without an entry in byTarget is not part of the alteration, so its current columns are also its earlier ones. A key with an entry but no source is new and cannot have covered anything. A key with a source has to be compared through the source's colNames, and there the column's earlier name must be used. If num is renamed to id and its key goes from (num) to (id), comparing the source key with id would wrongly say that the column was uncovered. Reading the name from the column's own source element, and falling back to the current name, avoids that.

The two cases also need a better shape. At present an empty branch falls through to code below the when, while the other branches return from inside it, and adding a further rule to that would make it hard to follow. I turn the when into an expression that yields whether to defer, give each case its own private function, and set the flag in one place. The case for IN_TABLE and new columns keeps its condition, including the rule that a table with no indices or keys never sets the flag, and a missing table still leaves the flag unset there. For existing columns the table is still asserted with !!, as before.

The check for an alteration without a source is currently written out twice, once for the column and once for the primary key. I move it into a small extension on BasicElement so both uses share one meaning. The comparison of the first column name likewise becomes a helper that takes a name, because the source key has to be matched against the earlier name while the target key is matched against the current one.

Public behaviour stays compatible. The constructor is untouched, and activate and isActive keep their signatures, so both column producers go on working as they are. What they will notice is that isActive becomes true for existing columns whose first suitable key arrives or takes shape in the same script. When no key or index has an alteration, every key that starts with the column counts as already present, so nothing new is deferred.

Tests should pin an existing column under IN_STATEMENT and OUTSIDE with a new unique key on (id), with a new plain index on (id), and with a key altered from (x, id) to (id); all of these should be deferred. A new key on (x, id) alone, a new key beside an untouched index on (id), and the renamed column with its renamed key should not be. A new primary key on (id) should remain deferred. It is also worth checking the generated script for the altered-key case, since I assume, but still have to confirm, that the dependency on the table's children also orders the postponed statement after a key that is rebuilt rather than created.

@@ -4,7 +4,8 @@
  * the column to itself and wraps it in an operation that waits for the table's children. It also
  * keeps the generator's prepared map from elements to operations. activate reads the scripting
  * locus and the keys and indices on the column, and sets autoIncFlag on the producer; isActive
- * reads that flag back.
+ * reads that flag back. For a column that already exists, the keys and indices are also compared
+ * with their state before the script.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
@@ -47,7 +48,7 @@
     val producer = context.helper.createAlterProducer(context, ElementAlteration(element, element)) as AlterProducerBase<*>
     val op = Operation(producer)
     val table = element.table
-    // runs after the children of the table exist
+    // runs after the children of the table exist, so the key or index auto_increment needs is there
     op.requires(EffectType.Existent.children(table))
     // The operation is parented by outsideTableOp rather than by root directly.
     op.parent = outsideTableOp(root, table)
@@ -55,41 +56,46 @@
   }
 
   /**
-   * Only the first branch falls through to the index check below; the statement and outside
-   * branches return after possibly flagging, and any other locus leaves the flag unset.
+   * Sets the flag when auto_increment has to wait for a key or index that is created separately.
+   * New and existing columns follow different rules; any other locus leaves the flag unset.
    */
   fun activate(element: MysqlBaseTableColumn) {
-    when {
+    val deferred = when {
       // inside the table or the column itself is newly created
-      context.locus == ScriptLocus.IN_TABLE ||
-      context.byTarget[element].let { it != null && it.sourceElement == null } -> {
-      }
-      // Here the flag is set only when the table's primary key starts with this column and that
-      // key is itself newly created.
-      context.locus == ScriptLocus.IN_STATEMENT || context.locus == ScriptLocus.OUTSIDE -> {
-        val tgtTable = element.table!!
-         // explicit PK specification in create statement
-        val pk = tgtTable.primaryKey?.takeIf { it.isForColumn(element) }
-        // For example, a new primary key (id) on column id sets the flag, while an existing key or
-        // a key (x, id) does not.
-        if (pk != null && context.byTarget[pk].let { it != null && it.sourceElement == null }) {
-          autoIncProducer.flags.add(autoIncFlag, true)
-        }
-        return
-      }
-      else -> return
+      context.locus == ScriptLocus.IN_TABLE || element.isNewlyCreated() -> isKeyCreatedElsewhere(element)
+      // the column already exists
+      context.locus == ScriptLocus.IN_STATEMENT || context.locus == ScriptLocus.OUTSIDE -> isKeyCreatedLater(element)
+      else -> false
     }
+    if (deferred) autoIncProducer.flags.add(autoIncFlag, true)
+  }
 
-    // Reached only when the locus is IN_TABLE or the column has no source element.
-    val table = element.table ?: return
+  /**
+   * The rule for a locus of IN_TABLE or a column that has no source element.
+   */
+  private fun isKeyCreatedElsewhere(element: MysqlBaseTableColumn): Boolean {
+    val table = element.table ?: return false
     // no key on the column is created along with it, so auto_increment is set by the separate alter
     val hasIndexNear = table.indices.any { it.isCreatedInside(element) } || table.keys.any { it.isCreatedInside(element) }
     // For example, if an index on id is placed under the id column or its table, no flag is set;
     // if the only index is on another column, the flag is set; if the table has no indices or
     // keys, it is never set.
-    if (!hasIndexNear && (table.indices.isNotEmpty() || table.keys.isNotEmpty())) {
-      autoIncProducer.flags.add(autoIncFlag, true)
-    }
+    return !hasIndexNear && (table.indices.isNotEmpty() || table.keys.isNotEmpty())
+  }
+
+  /**
+   * The rule for an existing column: true when the script itself brings the first key or index
+   * that starts with the column, or a new primary key on it.
+   */
+  private fun isKeyCreatedLater(element: MysqlBaseTableColumn): Boolean {
+    val table = element.table!!
+    // a new primary key on the column defers auto_increment even if another index covers it
+    val pk = table.primaryKey?.takeIf { it.isForColumn(element) }
+    if (pk != null && pk.isNewlyCreated()) return true
+    // For example, an untouched index (id) lets auto_increment be set on id right away, while a
+    // new unique key (id), or a key altered from (x, id) to (id), has to be waited for.
+    val hadIndex = table.indices.any { it.wasForColumn(element) } || table.keys.any { it.wasForColumn(element) }
+    return !hadIndex && (table.indices.any { it.isForColumn(element) } || table.keys.any { it.isForColumn(element) })
   }
 
   /**
@@ -104,8 +110,28 @@
   }
 
   private fun BasicColumniation.isForColumn(element: MysqlBaseTableColumn) : Boolean {
+    return leadsWith(element.name)
+  }
+
+  /**
+   * True when the key or index started with this column before the script.
+   */
+  private fun BasicColumniation.wasForColumn(element: MysqlBaseTableColumn) : Boolean {
+    // without an alteration the key stays as it is
+    val alteration = context.byTarget[this] ?: return isForColumn(element)
+    val source = alteration.sourceElement.asSafely<BasicColumniation>() ?: return false
+    // the source key refers to the column by the name it had before a rename
+    val sourceColumn = context.byTarget[element]?.sourceElement.asSafely<MysqlBaseTableColumn>()
+    return source.leadsWith(sourceColumn?.name ?: element.name)
+  }
+
+  private fun BasicColumniation.leadsWith(columnName: String) : Boolean {
     // Compares only the first column name, so (id, x) matches id but (x, id) does not.
-    return colNames.firstOrNull() == element.name
+    return colNames.firstOrNull() == columnName
+  }
+
+  private fun BasicElement.isNewlyCreated() : Boolean {
+    return context.byTarget[this].let { it != null && it.sourceElement == null }
   }
 
   fun isActive(): Boolean = autoIncProducer.flags[autoIncFlag]
